When the version-4 backend rejects a request, the reason it gives is often lost. If a login gets HTTP 412 with a body that is not JSON, no dialog appears at all and nothing else is reported. If a login fails at the server, the listener gets the raw response text even when the body carries a readable "detail". A failed network call can leave the listener with a null error text. Order creation shows the fixed "创建订单失败" for any unknown body code and for server failures, even when the server explained itself. Players and games should see the server's explanation when there is one, and a sensible fallback text when there is not.

Both flows already have a convention for server explanations: a JSON body with a "detail" field. The order flow's failure(JSONObject) helper reads it, and the login 412 branch reads it too. The trouble is that several paths bypass that convention or fail badly when the body is not what they expect.

In the login 412 branch, the JSON parse, the ZTException.ServerFail wrapping and showSupportDialog all sit in one try that only catches JSONException. A 412 reply whose body is an HTML error page makes new JSONObject throw. The catch prints the stack trace, the method returns, and nothing is shown. The listener is not called on this path, so the player simply sees the loading dialog close. The resource text "evvenia_base_check_support_tips" was already loaded as the fallback, yet it is thrown away. I want a parse failure to mean only "no detail", so the resource text is still wrapped with the code and shown in the dialog. A body like "<html>…" with code 412 then gives a dialog with ServerFail applied to the resource text and 412, instead of nothing.

Several places need the same step: take a response string, return a JSONObject if it parses, otherwise return null. So I add one private helper, parseErrorBody. It returns null for an empty body or a body that does not parse, and it logs the parse problem through ZTLog.e. The alternative would be a try/catch repeated at each call site, which is how the 412 branch ended up swallowing its own fallback. Returning null fits failure(JSONObject) directly, because that method already treats null as "use the fixed text".

In the 412 branch, the resource lookup, ServerFail and the dialog stay inside a try, now catching Throwable. I can no longer rely on JSONException being the only checked exception in that block, and a dialog failure should also only be printed, instead of escaping the callback as it does today. The detail override works as before: a non-empty "detail" replaces the resource text. The comment above the branch says a non-JSON body means no dialog, so I rewrite it to describe the new behaviour. It still states that the listener is not called here, because I am keeping that.

For login server failures, the listener currently gets responseString twice: as the Throwable message and as the error string. I keep the Throwable message as the raw text, so anything that inspects the throwable sees exactly what it sees now. The error string becomes the body's "detail" when the body is JSON and has a non-empty detail; otherwise it stays the raw response text. The log line "登陆失败" gains the HTTP code so failures can be told apart. For network failures, t.getMessage() can be null, for example for some timeouts. The listener then receives a null error string. I fall back to "登陆异常", the text the success callback already uses for its own exception path, whenever the message is empty. The Throwable passed stays the original one.

On the order side, the default branch of the body-code switch calls failure(null), deliberately discarding the body, and its comment says so. The body has already been parsed at that point, so passing jsonObject costs nothing. Take a body of {"code":7,"detail":"region not supported"}: today the type-3 message carries error "创建订单失败"; with the change it carries "region not supported". A body of {"code":7} without a detail still gives "创建订单失败", because failure falls back when the detail is empty. The errcode stays 5, order_type is unchanged, and the buried-point record after the switch still runs with the same codes. I update that comment.

The order onServerFailure likewise calls failure(null), even though the server's error body often has the same detail shape. I pass parseErrorBody(responseString) instead. A non-JSON or empty body yields null and the fixed text exactly as now. The buried point "10005" with the status code and raw response stays untouched. onNetFailure keeps failure(null), since there is no body to read. The catch path for a non-JSON success body also keeps failure(null), since by definition there is nothing parsed to pass.

Edge cases: a "detail" that is present but empty falls back everywhere, because every site checks TextUtils.isEmpty. A body that is a JSON array rather than an object fails to parse as a JSONObject and is treated as no detail. parseErrorBody never throws, so none of the callbacks can newly escape with an exception. The only observable changes are the text passed as the login error string on server and network failures, the login 412 dialog now appearing for non-JSON bodies, a failure in that branch's dialog now only being printed, the order failure message carrying the server's detail for unknown codes and server failures, the extra code in one log line, and a new log line when an error body does not parse.

Tests should pin down several cases. A login 412 with a non-JSON body must still open the support dialog with the resource text. A login 412 with {"detail":"x"} must show "x" wrapped by ServerFail. A login server failure with {"detail":"x"} must pass "x" as the error and the raw body as the throwable message. A network failure whose throwable has a null message must pass "登陆异常". An order reply with an unknown code and a detail must send errcode 5 with that detail, and without a detail must send "创建订单失败". An order server failure with a plain-text body must also send "创建订单失败".

@@ -178,23 +178,23 @@
                 int errorCode = bean.errorCode;
                 // For errorCode 412 the text comes from the string resource, replaced by the
                 // body's "detail" when present, then wrapped by ZTException.ServerFail with the
-                // code and shown in a ConfirmDialog. The listener is not called here, and a body
-                // that is not valid JSON means no dialog at all.
+                // code and shown in a ConfirmDialog. The listener is not called here. A body that
+                // is not valid JSON only means there is no detail, so the resource text is shown.
                 if (errorCode == 412) {
                     dismiss(activity);
                     String errorMsg = null;
                     try {
                         errorMsg = ResourceUtil.getStringForResName(activity, "evvenia_base_check_support_tips");
-                        if (!TextUtils.isEmpty(response)) {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String detail = jsonObject.optString("detail");
+                        JSONObject errorBody = parseErrorBody(response);
+                        if (null != errorBody) {
+                            String detail = errorBody.optString("detail");
                             if (!TextUtils.isEmpty(detail)) {
                                 errorMsg = detail;
                             }
                         }
                         errorMsg = ZTException.ServerFail(errorMsg, errorCode);
                         showSupportDialog(activity, errorMsg);
-                    } catch (JSONException e) {
+                    } catch (Throwable e) {
                         e.printStackTrace();
                     }
                     return;
@@ -314,23 +314,34 @@
                 }
             }
 
-            // Server failures pass the response text to the listener both as the Throwable message
-            // and as the error string.
+            // Server failures pass the response text to the listener as the Throwable message. The
+            // error string is the body's "detail" when the body is JSON and has one, otherwise the
+            // response text itself.
             public void onServerFailure(int errorCode, String responseString) {
                 super.onServerFailure(errorCode, responseString);
                 dismiss(activity);
+                String error = responseString;
+                JSONObject errorBody = parseErrorBody(responseString);
+                if (null != errorBody) {
+                    String detail = errorBody.optString("detail");
+                    if (!TextUtils.isEmpty(detail)) {
+                        error = detail;
+                    }
+                }
                 if (null != listener) {
-                    listener.onFailure(new Throwable(responseString), responseString, ztBase);
-                }
-                ZTLog.e("convertAccount", "登陆失败");
-            }
-
-            // Network failures pass the original Throwable and its message to the listener.
+                    listener.onFailure(new Throwable(responseString), error, ztBase);
+                }
+                ZTLog.e("convertAccount", "登陆失败: " + errorCode);
+            }
+
+            // Network failures pass the original Throwable to the listener, with its message as
+            // the error string, or the generic login error text when the message is empty.
             public void onNetFailure(Throwable t) {
                 super.onNetFailure(t);
                 dismiss(activity);
+                String error = TextUtils.isEmpty(t.getMessage()) ? "登陆异常" : t.getMessage();
                 if (null != listener) {
-                    listener.onFailure(t, t.getMessage(), ztBase);
+                    listener.onFailure(t, error, ztBase);
                 }
             }
         });
@@ -587,10 +598,10 @@
                                 failure(jsonObject);
                             }
                             break;
-                        // Any other code uses failure(null), so the body's detail is not shown and
-                        // the fixed text is used.
+                        // Any other code reports the body's detail when present, otherwise the
+                        // fixed text.
                         default:
-                            failure(null);
+                            failure(jsonObject);
                             break;
                     }
                     // Recorded only on the non-returning paths, with the HTTP error code and the
@@ -612,7 +623,9 @@
             public void onServerFailure(int httpStatusCode, String responseString) {
                 super.onServerFailure(httpStatusCode, responseString);
                 dismiss(mActivity);
-                failure(null);
+                // A JSON error body with a "detail" is reported as is; anything else gives the
+                // fixed order-failure text.
+                failure(parseErrorBody(responseString));
                 try {
                     ZTBuriedPoint.clientErrorBuriedPoint(IZTLibBase.getUserInfo().get("game_id"), "10005", httpStatusCode + "|" + responseString);
                 } catch (Throwable throwable) {
@@ -674,6 +687,22 @@
     }
 
     /**
+     * Parses a reply body as a JSON object so its "detail" can be read; returns null when the body
+     * is empty or not a JSON object, so callers fall back to their fixed texts. Never throws.
+     */
+    private JSONObject parseErrorBody(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (Throwable throwable) {
+            ZTLog.e("parseErrorBody", "错误返回不是JSON: " + throwable.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Shows the given text in a ConfirmDialog whose click callback does nothing.
      */
     private void showSupportDialog(Context context, String errorMsg) {
